When a load fails on the subject results tab, the user is often told nothing or told the wrong thing. A reply without a body leaves the loading indicator running. A failure while rows are on screen never shows its reason. Retrying from the empty view gives no sign of progress, and a failed first page is not tried again when the user returns to the tab. A late reply or failure for a superseded query is treated as the current one's. Every failed load should be reported and recoverable, and replies for an old query should be ignored.

The failure paths in this fragment each stop a little short. When onDataLoaded gets null it writes its debug line and returns. onVisibleAgain calls showLoading(false) just before it requests the first page, so after such a reply nothing in that path takes the indicator down again. The user is left watching a load that has already ended, with no message and nothing offered to tap.

onDataError has a different gap. With no rows it passes the text from ErrorMessageHelper.getErrorMessage to the empty view, which is right. With rows it calls the same helper, throws the result away and calls showError(isStart), which receives only a boolean and so cannot carry the reason. The bare call looks like an intention that never got finished. I want that text to reach the user while the existing rows stay where they are.

Then there is recovery. onVisibleAgain reloads only while needsRefresh is true, and it sets the flag to false as soon as the request is started, whatever becomes of it. If that request fails, coming back to the tab does nothing, although the current query still has no results. The flag really ought to mean that a first page is owed, and a failed first page is still owed.

onRefreshClick makes the same first-page request as onVisibleAgain but skips the loading indicator, as its own comment admits. After a failure, a tap on retry therefore produces no immediate feedback from this code, and on a slow connection it looks ignored. I move the reload into one private method, startReload, and have both callers use it. Keeping two copies would also mean clearing needsRefresh in two places, because a successful manual retry must not leave the flag set and cause a pointless reload later.

The order inside startReload matters. Today the flag is cleared after loadData. Since a failure can now set it, I clear it before the request goes out. If a request were ever to fail synchronously, clearing afterwards would erase the very fact I am trying to record. Failures probably arrive asynchronously in practice, but the safe order costs nothing.

Remembering failures makes late replies more important. The callbacks check only isAdded, while updateQuery can replace the query with a request still in flight. Suppose the request for "tea" is pending and the query becomes "coffee". Under the present lines a failure for "tea" passes the isAdded check and runs onDataError(0, true, error), so the "coffee" search shows an error it never had. A late success is no better, since it goes straight to onDataLoaded. With the new lines loadData keeps the query it was sent for in requestQuery, and isReplyWanted compares "tea" with "coffee", gets false, and both callbacks ignore the reply.

I considered cancelling outstanding requests whenever the query changes instead. That depends on how the network layer treats a reply that is already queued for delivery, and on whether a cancelled request reports an error of its own, both of which would have to be checked. Comparing the query at the moment of delivery is independent of that. If the query changes from "tea" to "coffee" and back, an old "tea" reply is accepted, which is harmless because it answers the current query.

For the missing body, the current path with start 0, count 20 and isStart true ends at the return. In the new code the same input calls showLoadFailure with start 0, isStart true and a fixed message. With an empty adapter that hides the loading animation, shows the error in the empty view, makes the recycler view visible and sets needsRefresh, then switches off footer and header loading. I don't want to present this as an empty result, because a search with no matches and a reply with no content are different things to the user.

That message needs a text, and there is no FrodoError from which to derive one. I keep it as a private constant in Chinese, matching the language of the existing note in onVisibleAgain. A string resource would be the better home, but it belongs to another file and can follow separately. I also avoid passing null to ErrorMessageHelper, since I would have to check what it does with that.

With rows on screen, take a failure at start 15. Today the reason is computed and dropped, and only showError(false) runs. Afterwards showError(false) still runs and a short Toast carries the reason, unless the text is empty. A Toast suits this case because it leaves the rows alone and needs nothing beyond the platform. I should check that showError does not already put up a similar notice, or the user would see two. needsRefresh stays untouched here, because reloading from the top would throw away a list the user is reading.

A failure sets the flag only when the adapter is empty and start is 0. A user who stays offline therefore gets one attempt each time onVisibleAgain runs, not a loop. One small cost remains: if an older first-page request for the same query fails while a forced reload is under way, the flag may cause one extra reload later. I accept that over clearing it on success, since an older success could then cancel a forced refresh that has not started yet. NewSearchActivity keeps calling updateQuery, getQuery and newInstance just as before, and onDataError keeps its signature.

Tests should pin the outcomes and not the helpers. A null first page must end with the error view and a hidden loading animation, and the next onVisibleAgain must send a request. A successful retry from the empty view must leave the following onVisibleAgain quiet. A failure with rows must keep them and show the reason. A success and a failure for a replaced query must both change nothing, and the same two replies for an unchanged query must still be handled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +52,14 @@
     private SearchSubjectResults subjectResults;
     private String query;
     /**
-     * Set by updateQuery and cleared by onVisibleAgain once the reload has started.
+     * Set by updateQuery, and by a first page that fails with no rows on screen. Cleared by
+     * startReload, so a failed first page is requested again at the next onVisibleAgain.
      */
     private boolean needsRefresh = false;
+    /**
+     * Shown when a reply has no body, as there is no FrodoError to take a message from.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * The query is stored twice: as-is under "query", which onCreate reads back, and as the q
@@ -101,12 +107,28 @@
     public final void onVisibleAgain() {
         // 搜索词变化之后,需要主动刷新
         if (needsRefresh) {
-            // The reload starts at offset 0 with isStartRefresh true, so onDataLoaded builds the
-            // whole first page and asks showList to reset the list.
-            showLoading(false);
-            loadData(0, 20, true);
-            needsRefresh = false;
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the first page of the current query.
+     */
+    private void startReload() {
+        showLoading(false);
+        // Cleared before the request goes out, because a failure sets it again.
+        needsRefresh = false;
+        // The reload starts at offset 0 with isStartRefresh true, so onDataLoaded builds the
+        // whole first page and asks showList to reset the list.
+        loadData(0, 20, true);
+    }
+
+    /**
+     * False once the fragment is detached or updateQuery has moved on to another query. Such a
+     * reply must neither fill the list nor report a failure.
+     */
+    private boolean isReplyWanted(String requestQuery) {
+        return isAdded() && TextUtils.equals(requestQuery, query);
     }
 
     @Override
@@ -146,9 +168,9 @@
 
     @Override
     public void onRefreshClick() {
-        // This makes the same first-page request as onVisibleAgain, but without first showing the
-        // loading indicator.
-        loadData(0, 20, true);
+        // This is the same reload as in onVisibleAgain, loading indicator included, so that the
+        // tap gets an immediate response.
+        startReload();
     }
 
     @Override
@@ -160,22 +182,25 @@
     public final void loadData(final int start, final int end, final boolean isStartRefresh) {
         LogUtils.verbose("NewSearchSubjectResultsFragment",
                 "fetchListInternal start=" + start + " end=" + end + " " + isStartRefresh);
+        // The query can be replaced while this request is in flight, so the callbacks check the
+        // one it was sent for.
+        final String requestQuery = query;
         // The server is always asked for 15 items from start. end is not sent; it is only passed
         // through to onDataLoaded, where it becomes endPosition.
-        HttpRequest.Builder<SearchSubjectResults> builder = NewSearchApi.getSubjectResults(query, start,
+        HttpRequest.Builder<SearchSubjectResults> builder = NewSearchApi.getSubjectResults(requestQuery, start,
                 15, new Listener<SearchSubjectResults>() {
                     @Override
                     public void onSuccess(SearchSubjectResults searchSubjectResults) {
-                        // The reply can arrive after the fragment is detached, so isAdded guards
-                        // all the view and adapter work that follows.
-                        if (isAdded()) {
+                        // The reply can arrive after the fragment is detached or the query has
+                        // changed, so this guards all the view and adapter work that follows.
+                        if (isReplyWanted(requestQuery)) {
                             onDataLoaded(start, end, isStartRefresh, searchSubjectResults);
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        if (!isAdded()) {
+                        if (!isReplyWanted(requestQuery)) {
                             return true;
                         }
                         onDataError(start, isStartRefresh, error);
@@ -194,6 +219,9 @@
     protected final void onDataLoaded(int start, int count, boolean isStart, SearchSubjectResults results) {
         LogUtils.debug("NewSearchSubjectResultsFragment", "onDataOK start=" + start + " end=" + count + " " + isStart);
         if (results == null) {
+            // A reply without a body counts as a failed load. Only returning here would leave the
+            // loading indicator running.
+            showLoadFailure(start, isStart, EMPTY_REPLY_MESSAGE);
             return;
         }
         List<SearchResult> newList = new ArrayList<>();
@@ -261,15 +289,29 @@
 
     protected final void onDataError(int start, boolean isStart, FrodoError error) {
         LogUtils.debug("NewSearchSubjectResultsFragment", "onDataError start=" + start + " error=" + error + " " + isStart);
+        showLoadFailure(start, isStart, ErrorMessageHelper.getErrorMessage(error));
+    }
+
+    /**
+     * Reports a failed load to the user, whether the request failed or its reply had no body.
+     */
+    private void showLoadFailure(int start, boolean isStart, String message) {
         // With no rows, the error message goes to the empty view and the recycler view is made
-        // visible. Otherwise the rows stay and showError receives isStart.
+        // visible. Otherwise the rows stay, showError receives isStart and a toast gives the
+        // message.
         if (adapter.size() == 0) {
             mLoadingLottie.hideLoading();
-            mEmptyView.showError(ErrorMessageHelper.getErrorMessage(error));
+            mEmptyView.showError(message);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The first page is still missing, so the next onVisibleAgain asks for it again.
+            if (start == 0) {
+                needsRefresh = true;
+            }
         } else {
-            ErrorMessageHelper.getErrorMessage(error);
             showError(isStart);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
         // Both loading indicators are switched off on either path, so neither stays on after a
         // failed load.
